Ending a watch and starting a rollback both have to forget the watched install the same way: remove the guard and clear every start counter. Today each path does this separately, so new watch state could easily be reset in one path and missed in the other. One shared reset is wanted.

Two paths in the guard leave a watch. One is `endWatch`, which runs when a watch is confirmed, times out or is cancelled. The other is `startRollback`, which hands over to a rollback. Each of them deletes `guardFile` and then sets `watching`, `startCount`, `lastStartId`, `absentSince` and `lastOpenRequestAt` back to their idle values in its own copy of the lines. In `startRollback` the copy is even split by the `requested` declaration. The two copies match today, but they only stay correct by being kept in step by hand. If someone adds another field to the watch, or moves the guard elsewhere, one path can be missed. A rollback would then leave stale counts behind for the next watch.

The obvious shortcut is to call `endWatch` from `startRollback`. I am not doing that, because `endWatch` always logs its message, and the rollback path has its own logging: "rollback failed" and "rollback not started". Calling it would add a log line and change what gets written. Instead I move the guard deletion and the field resets into a small private helper next to `endWatch`. Both paths call it. `endWatch` still logs afterwards, and `startRollback` still writes the `hisense-rollback` marker before it clears anything, so the next start still sees the rollback even if the process dies during the install request.

Order and behaviour stay as they are. In `startRollback` the marker is still written first, then the guard is removed and the state reset, and only then is `installApp` called. Take a watch that has counted six starts with `lastStartId` 42 and `absentSince` 1000, and is sent to rollback. Today it ends with `startCount` 0, `lastStartId` null and no guard file, and it still does after the change. The same holds when the watch ends through `endWatch`. No caller-visible name changes: `endWatch` keeps its signature, and the helper is private.

A test should pin down that both exits leave identical state. After `checkInstall(null, 90_000)` triggers a rollback, `readGuardState()` is null and `readRollbackState().attempts` is 1. A new `beginWatch` followed by a check then counts restarts from zero, just as it does after `cancelWatch`.

@@ -241,13 +241,20 @@
     }
 
     public final void endWatch(String message) {
+        clearWatch();
+        AppFiles.log(context, message);
+    }
+
+    /**
+     * Removes the guard and forgets the starts counted for the watched install.
+     */
+    private void clearWatch() {
         guardFile.delete();
         watching = false;
         startCount = 0;
         lastStartId = null;
         absentSince = null;
         lastOpenRequestAt = null;
-        AppFiles.log(context, message);
     }
 
     /**
@@ -344,13 +351,8 @@
         // Written before the request, so that the next start sees the rollback.
         FileUtils.writeText(new File(updateDir, "hisense-rollback"),
                 System.currentTimeMillis() + " " + attempt + " " + targetApkFileName);
-        guardFile.delete();
+        clearWatch();
         boolean requested = false;
-        watching = false;
-        startCount = 0;
-        lastStartId = null;
-        absentSince = null;
-        lastOpenRequestAt = null;
         try {
             requested = installer.installApp(context.getPackageName(),
                     previousApkFile.getPath());
